The qrCodeLogin result holder has no typed API. Callers read and assign the public fields directly, with no way to build a result in one step, chain setters, clear a field by name, or look a field up by its wire id or name. Worse, every caller has to work out the call's outcome on its own: return the login value, throw the declared PIN code exception, or notice that the reply carried neither. I want a typed accessor set and one way to turn a result into the call's outcome. A reply with no outcome must be reported as a Thrift application error.

The class holds the outcome of the qrCodeLogin call as two public fields, success of type LoginSuccess and error of type PinCodeException. Apart from the codecs and the generic TBase accessors, the only per-field methods are isSetSuccess and isSetError, which test for null. The class header comment says each one is nullable and that null means absent. So anything that builds or consumes a result must reach straight into the fields.

On the consuming side, the two schemes fill the fields from the wire. StandardScheme.read loops over field headers until the stop marker, and the tuple codec reads a two-bit set followed by the bodies. After that, the caller still has to decide what the call actually did. That decision is the whole point of a result struct, yet the class leaves it to every call site. A reply that carries neither field is perfectly legal on both codecs. The standard writer with both fields null emits only the struct start and a stop marker, and the tuple writer emits a bitset with no bits set. Such a reply silently reads back as a result with two nulls. A caller that checks only error and then uses success gets a null LoginSuccess instead of an error.

I want the class itself to own that decision, in one method that returns the login value or throws. The order follows the usual Thrift client convention. A present success wins and is returned, even if an error is also present. Otherwise a present error is thrown as is. With neither present, the method throws a TApplicationException of kind MISSING_RESULT with the message "qrCodeLogin failed: unknown result". The message text and the exception kind are what a Thrift client stack already uses for a reply that names no outcome, so callers that catch TApplicationException keep working.

Throwing the error directly needs PinCodeException to be a Throwable. It is the declared exception of the call, travels on the wire as field "e", and has read, write and compareTo of its own. So it is probably a Thrift exception struct extending TException. That still has to be checked when this compiles. If it did not hold, the method could not declare it in its throws clause at all. TApplicationException is new to the file and needs an import next to the other org.apache.thrift imports.

I considered a method that returns a small status object instead of throwing. That would create a new type and push the same three-way branch back to each caller. Throwing matches how the call would behave if it were made through a generated client. I also considered putting the decision in read, so that reading an empty reply fails immediately. That would change what read does for every protocol and every existing caller, and the standard codec deliberately tolerates missing fields, which keep their prior values. The check belongs at the point where a caller asks for the outcome, not in the codec.

On the building side, I am adding an explicit no-argument constructor and one taking both values. I am also adding two named factories, one for a normal return and one for the declared exception. The explicit no-argument constructor matters. Adding the two-value constructor would otherwise remove the implicit one. Anything that creates an empty instance before reading into it, probably including ThriftStructSupport.deepCopy, must keep working. The two-value constructor calls this() and then assigns both fields, and either argument may be null to leave that field absent.

The per-field accessors follow the usual Thrift shape. getSuccess returns the field. setSuccess stores the value and returns this, so setters chain. unsetSuccess nulls the field. setSuccessIsSet(false) drops the value. The same set exists for the error, named after the Java field (getError, setError, unsetError, setErrorIsSet) to sit beside the existing isSetError rather than after the wire name "e".

Presence here is the value itself, so setSuccessIsSet(true) cannot invent a value. It leaves the field untouched, and the comment says so. isSetSuccess and isSetError keep their exact bodies, because the tuple writer and equals already rely on them. I only regroup them with their siblings.

For field lookup, the enum already fills BY_NAME in its static loop over every constant, but nothing reads it outside the enum. I am adding findByName over that map. I am also adding findByThriftId, which switches on 0 and 1 and returns null for anything else, and a findByThriftIdOrThrow that rejects unknown ids with an IllegalArgumentException. The ids in the switch are the same ones used in SUCCESS_FIELD_DESC, E_FIELD_DESC and the case labels in StandardScheme.read, so the mapping cannot drift from the codecs. fieldForId at the bottom keeps delegating to ThriftStructSupport. I do not want to change what the generic accessor returns for an unknown id, since that may differ from null.

Two examples show the difference. First, take a result read from a reply carrying only field 1 with a PinCodeException X. Today success is null, error is X, and a caller that forgets to test error just sees a null login. With the new method, the call throws X. Second, take a reply consisting only of the stop marker. Today both fields stay null and nothing complains. With the new method, the call throws a TApplicationException whose type is MISSING_RESULT and whose message is "qrCodeLogin failed: unknown result". A result built with ofSuccess(s) returns s, and one built with new ChatTabLongClickEvent(s, X) also returns s, because success is checked first.

Edge cases follow from the same rules. setSuccess(null) is the same as unsetSuccess, and the chain still returns this. findByName("error") returns null, because the map is keyed by wire names, while findByName("e") returns E. findByThriftId(-1) and findByThriftId(2) return null, and the OrThrow variant reports "Field 2 doesn't exist!". The ids are ints rather than shorts, so a caller can pass the raw value without a cast, as fieldForId already does.

Nothing on the wire changes. The descriptors, the SCHEMES registration, the metadata map, the bit order of the tuple codec, and the stop marker all stay as they are. equals, hashCode, compareTo and toString are untouched, along with their existing behaviour when both sides hold a success. That belongs to a separate job. The public fields stay public, so existing direct access keeps compiling and behaving the same.

Some comments need to stay true. The class header should mention the typed accessors and the outcome method. The comment on success names only isSetSuccess and should point at the getter and setter too. The comment on error should say the Java-named accessors use "error" while the wire keeps "e". The BY_NAME comment can note that findByName reads it.

A test should pin down several things. It should check the three outcomes of the new method: success returned, error thrown by identity, and MISSING_RESULT with the exact message when both fields are absent. It should check that success wins when both are set. It should round-trip results built with each factory through both codecs and confirm the new method gives the same outcome after reading. It should check that setters return the same instance and that setXIsSet(true) leaves a null field null. Finally, it should check that findByThriftId and findByName agree with the field ids and wire names for both constants.

@@ -4,7 +4,10 @@
  * SCHEMES and delegate to one of two codecs. The standard codec writes tagged fields ended by a
  * stop marker. The tuple codec writes a presence bitset followed by the bodies that are present.
  * The static block must register both codecs and the field metadata before any serialization. The
- * generic TBase accessors delegate to ThriftStructSupport.
+ * generic TBase accessors delegate to ThriftStructSupport. Typed constructors, factories and
+ * per-field accessors build and inspect a result, and getResult turns it into the outcome of the
+ * call: the success value, the thrown PinCodeException, or a MISSING_RESULT application error
+ * when the reply carried neither.
  */
 package app.auth.rpc2;
 
@@ -15,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -33,10 +37,12 @@
 public class ChatTabLongClickEvent implements TBase, Serializable, Cloneable, Comparable {
     /**
      * Set when the call returned normally; isSetSuccess reports presence by testing for null.
+     * getSuccess and setSuccess read and write it without touching the field directly.
      */
     public LoginSuccess success;
     /**
-     * Travels on the wire under the name "e" with id 1, not under this Java name.
+     * Travels on the wire under the name "e" with id 1, not under this Java name. The typed
+     * accessors (getError, setError, unsetError) use the Java name.
      */
     public PinCodeException error;
     /**
@@ -66,6 +72,7 @@
 
         /**
          * Filled by the static loop over every constant, so a wire name such as "e" maps to E.
+         * findByName reads it.
          */
         public static final Map<String, Fields> BY_NAME = new HashMap();
         public final String fieldName;
@@ -93,6 +100,40 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the field with the given wire id, or null when the id is neither 0 nor 1. The ids
+         * match the TField descriptors and the case labels in StandardScheme.read.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is reported instead of being returned as null.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Looks a field up by its wire name, so "e" finds E while the Java name "error" finds
+         * nothing.
+         */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -256,12 +297,101 @@
         FieldMetaData.addStructMetaDataMap(ChatTabLongClickEvent.class, META_DATA);
     }
 
+    /**
+     * Creates an empty result; neither field is set until a codec or a setter fills one in.
+     */
+    public ChatTabLongClickEvent() {
+    }
+
+    /**
+     * Creates a result holding the given values; either may be null to leave that field absent.
+     */
+    public ChatTabLongClickEvent(LoginSuccess success, PinCodeException error) {
+        this();
+        this.success = success;
+        this.error = error;
+    }
+
+    /**
+     * Creates a result for a call that returned normally with the given value.
+     */
+    public static ChatTabLongClickEvent ofSuccess(LoginSuccess success) {
+        return new ChatTabLongClickEvent(success, null);
+    }
+
+    /**
+     * Creates a result for a call that failed with the declared exception.
+     */
+    public static ChatTabLongClickEvent ofError(PinCodeException error) {
+        return new ChatTabLongClickEvent(null, error);
+    }
+
+    /**
+     * Returns the value of a call that returned normally, or null when success is absent.
+     */
+    public LoginSuccess getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the value of a call that returned normally; null leaves success absent. Returns this
+     * result so that setters can be chained.
+     */
+    public ChatTabLongClickEvent setSuccess(LoginSuccess success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     public boolean isSetSuccess() {
         return this.success != null;
     }
 
+    /**
+     * Presence is the value itself, so only false has an effect: it drops success. Passing true
+     * cannot invent a value and leaves the field as it is.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
+    }
+
+    /**
+     * Returns the declared exception the call failed with, or null when error is absent.
+     */
+    public PinCodeException getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the declared exception the call failed with; null leaves error absent. Returns this
+     * result so that setters can be chained.
+     */
+    public ChatTabLongClickEvent setError(PinCodeException error) {
+        this.error = error;
+        return this;
+    }
+
+    public void unsetError() {
+        this.error = null;
+    }
+
     public boolean isSetError() {
         return this.error != null;
+    }
+
+    /**
+     * Presence is the value itself, so only false has an effect: it drops error. Passing true
+     * cannot invent a value and leaves the field as it is.
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
     }
 
     @Override
@@ -272,6 +402,22 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         ((SchemeFactory) SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Turns this result into the outcome of the qrCodeLogin call. A present success is returned
+     * as is, even if an error is also present; otherwise a present error is thrown. With neither
+     * field set, as after reading a reply that held only the stop marker, the call is reported as
+     * having produced no result.
+     */
+    public LoginSuccess getResult() throws PinCodeException, TApplicationException {
+        if (this.success != null) {
+            return this.success;
+        }
+        if (this.error != null) {
+            throw this.error;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "qrCodeLogin failed: unknown result");
     }
 
     /**
